The login screen tests show that asking for a code starts a countdown and that the label carries over a recreation. Nothing checks that the countdown actually counts down. Nothing checks that it ends and gives the code button back. A timer that froze at its first value, or never re-enabled the button, would pass every test today, and the user could never ask for a second code. The suite should cover the whole life of the countdown: ticking down, then ending with the button usable again. The existing login test should also confirm that its "timer ended" check is measuring a running countdown.

The first test types a valid phone and clicks the code button. It waits for the "验证码发送成功" toast, then checks that the label matches "(60|59)秒后重新获取" and that the button is disabled. It recreates the activity and checks the same pattern on the new label. That proves the countdown starts and carries over. It says nothing about what happens in the following sixty seconds. A countdown that stayed on "60秒后重新获取" forever would pass. So would one that reached zero but left the button disabled, which would lock the user out of asking for a second code. That second failure matters most to a real user, and it is the gap I want to close.

The send-and-wait sequence is what every countdown check needs first, so I am pulling it into a helper, requestCode. It types PHONE, clicks the code label, idles until the success toast and asserts the fresh-countdown state. It returns the label so the caller can keep reading it. The first test keeps its own "123" versus PHONE enabling checks and then calls the helper. Typing PHONE a second time inside the helper is harmless, because the box already holds that number and the button stays enabled.

The literal "(60|59)秒后重新获取" appears twice today and would appear a third time in the helper, so it becomes a constant, FRESH_COUNTDOWN. The comment about a second possibly passing between the send and the check moves beside the constant. That comment explains the pattern, so it belongs with it rather than with one use. Alongside it goes ANY_COUNTDOWN, "\\d+秒后重新获取". It matches any label the running timer can show, which lets the tests tell "still counting" from "finished" without knowing the exact resting text of the button. I do not want to hard-code that resting text. The tests never show it, and guessing it would tie the tests to a wording they have no reason to pin.

For the ticking check I add a small parser, secondsLeft, which strips every non-digit from the label and parses the rest. Take a fresh label of "60秒后重新获取". It gives 60. After ten seconds of main-looper time the label should read something like "50秒后重新获取", and the parser gives a number below 60. I deliberately assert only "lower than at the start" and not an exact value. A CountDownTimer on the Robolectric looper can land a tick either side of a boundary, and the first test already allows for the same slack with 60 or 59. Asserting an exact 50 would make the test depend on timer rounding rather than on behaviour.

The new test, countdownTicksDownAndThenReenablesTheCodeButton, drives the main looper with shadowOf(Looper.getMainLooper()).idleFor. The first test already uses this at its end, so no new API comes in. Duration and Looper are already imported. After the first ten seconds the test checks three things: the label still matches ANY_COUNTDOWN, the seconds have dropped, and the button is still disabled. Clicks during the countdown must stay blocked, so that last check is worth pinning too. It then idles another 61 seconds, well past a full minute in total. At that point it asserts that the label no longer matches ANY_COUNTDOWN and that the button is enabled. The phone box still holds the valid PHONE, so an enabled button is the right outcome. The enabling rule already requires a valid phone, as the first test's "123" check shows, and this setup satisfies it.

Under the present tests, a timer that froze on "60秒后重新获取" goes unnoticed. Under the new test, secondsLeft stays at 60 after ten seconds and the "lower than start" assertion fails. Under the present tests, a timer that reached zero and showed some resting text but left isEnabled false also goes unnoticed. Under the new test, the final assertTrue on isEnabled catches it.

The end of the first test has a related weakness. It pauses and resumes the screen and reads the label into shown. It destroys the activity, idles three seconds and asserts the text is unchanged, to prove the timer died with the screen. That proof only means something if shown was a running countdown to begin with. If the label had already returned to its resting text, the text would stay the same whether or not a timer was still alive, and the assertion would pass vacuously. The comment there already claims the countdown is running. I am adding an assertion that shown matches ANY_COUNTDOWN, so the claim is checked and not just stated.

I considered a further case in the new test: clicking the re-enabled button again and waiting for a second countdown. The server's view of time is probably the real clock, not the looper's, so a second send for the same phone moments later might be rate-limited by the server. That would make the test fail for reasons that have nothing to do with the screen. I am leaving that out. The looper-only checks are deterministic.

Nothing outside the test class changes. No server call, phone number or expected toast text is altered. Every assertion the first test made before still holds, either inline or inside requestCode. Its recreate check now reads through FRESH_COUNTDOWN but tests exactly the same pattern. The wrong-code test and the forced-login test are untouched.

Edge cases to keep in mind: secondsLeft assumes the label holds exactly one run of digits. That is true of the countdown text, and I only call it while the label matches ANY_COUNTDOWN. The 61-second idle comes after a 10-second idle, so the total is 71 seconds, comfortably past even the slower "60" start. Each test builds its activity fresh in setUp, and ShadowToast state is reset between Robolectric tests, so the helper's toast wait cannot be satisfied by a toast left over from another test.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private static final String PHONE = "13800000003";
+    // The label right after a send. Both 60 and 59 are accepted, since a second may pass between
+    // the send and the check.
+    private static final String FRESH_COUNTDOWN = "(60|59)秒后重新获取";
+    // Any label the running countdown can show.
+    private static final String ANY_COUNTDOWN = "\\d+秒后重新获取";
     private SuperCardServer mServer;
     private ActivityController<LoginActivity> mController;
 
@@ -60,6 +65,22 @@
         this.<TextView>view(id).setText(text);
     }
 
+    // Asks for a code for PHONE and waits for the server's reply, so the countdown has just
+    // started when it returns the code label.
+    private TextView requestCode() {
+        type(R.id.et_login_phone, PHONE);
+        TextView getCode = view(R.id.tv_login_verification_code);
+        Backend.click(getCode);
+        Backend.idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(getCode.getText().toString().matches(FRESH_COUNTDOWN));
+        assertFalse(getCode.isEnabled());
+        return getCode;
+    }
+
+    private static int secondsLeft(TextView label) {
+        return Integer.parseInt(label.getText().toString().replaceAll("\\D", ""));
+    }
+
     @Test
     public void smsCodeLoginFinishesWithOk() {
         TextView getCode = view(R.id.tv_login_verification_code);
@@ -69,15 +90,11 @@
         type(R.id.et_login_phone, PHONE);
         assertTrue(getCode.isEnabled());
 
-        Backend.click(getCode);
-        Backend.idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Both 60 and 59 are accepted, since a second may pass between the send and this check.
-        assertTrue(getCode.getText().toString().matches("(60|59)秒后重新获取"));
-        assertFalse(getCode.isEnabled());
+        requestCode();
         mController.recreate();
         // recreate builds a new activity, so the label is looked up again; the countdown text
         // carries over to it.
-        assertTrue(this.<TextView>view(R.id.tv_login_verification_code).getText().toString().matches("(60|59)秒后重新获取"));
+        assertTrue(this.<TextView>view(R.id.tv_login_verification_code).getText().toString().matches(FRESH_COUNTDOWN));
 
         // The code is the one the server issued for PHONE, so the login request can only succeed
         // with it.
@@ -97,11 +114,31 @@
         mController.pause().resume();
         TextView label = view(R.id.tv_login_verification_code);
         String shown = label.getText().toString();
+        // The countdown must still be running here, or an unchanged label below would prove nothing.
+        assertTrue(shown.matches(ANY_COUNTDOWN));
         mController.pause().stop().destroy();
         // Three seconds of main-looper time would change a running countdown's text, so an
         // unchanged label shows that the timer ended with the destroyed screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(shown, label.getText().toString());
+    }
+
+    @Test
+    public void countdownTicksDownAndThenReenablesTheCodeButton() {
+        TextView getCode = requestCode();
+        int start = secondsLeft(getCode);
+        // Ten seconds of main-looper time take the countdown below where it began, while the
+        // button stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(getCode.getText().toString().matches(ANY_COUNTDOWN));
+        assertTrue(secondsLeft(getCode) < start);
+        assertFalse(getCode.isEnabled());
+
+        // Past the full minute the countdown is over: the label no longer shows seconds and the
+        // button takes clicks again, since the phone in the box is still valid.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(getCode.getText().toString().matches(ANY_COUNTDOWN));
+        assertTrue(getCode.isEnabled());
     }
 
     @Test
